A script that calls `setTitle` on the display object wrongly, with no title or with more than one argument, gets an error only when a client is attached. Without a client the same call passes silently and returns undefined. A broken script can therefore look fine in a run without a client and fail once it has one.

Wrong `setTitle` calls should raise the same errors, with the same texts, whether or not a client is attached. Correct calls without a client must still do nothing and return undefined, and the other display functions must stay as tolerant as they are.

The fault lies in the order of work in `callFunction`. It fetches the client first and calls `applyClientFunction` only when that client is not null. For `setTitle`, the argument tests sit inside `applyClientFunction`, next to the code that sets the title. With no client the method is never entered, so nothing looks at the arguments and the script receives `ESUndefined.theUndefined` as if all were well.

Take `setTitle("A", "B")`. Under the present lines, with a client, `args.length` is 2 and the call throws "Attempted to call GTDisplay.setTitle with more than one argument". Without a client, the same call returns undefined. After the change both situations throw that text. Likewise `setTitle()` has a length of 0 and throws "Attempted to call GTDisplay.setTitle with no title argument" in both, where today it does so only with a client.

The existing comment says that scripts run unchanged when no client is attached, and I want to keep that promise for correct scripts. `setTitle("Orders")` without a client passes the check, finds no client and returns undefined, exactly as now. For wrong calls, the new order serves the promise better than the old one, since the script now behaves the same in both situations. The comment needs rewording to say this, and so does the description at the top of the file, which claims that a builtin simply does nothing without a client.

I separate the check from the action by giving the base class a `checkArguments` method that accepts everything, and calling it before the client lookup. `setTitle` overrides it with its own two tests. The alternative is to call `applyClientFunction` even with a null client and let each builtin cope, but that would spread the null test over every builtin and invite mistakes. Overriding `callFunction` in the `setTitle` class alone would also work, yet it would either repeat the client handling that the base class exists to hold or have to hand back to it through `super`.

The default has to be empty rather than abstract or strict. A builtin that does not override it keeps its present behaviour, including any leniency about missing or surplus arguments. Tightening those would be a separate decision, because scripts may lean on it. The global lookup code builds this object through `makeDisplayObject` with the evaluator and its two prototypes, and that call is not affected.

The tests keep their present precedence. A null array, an empty array or a Java null in the first position gives the missing-title error, and only then is a length above one examined. So an array holding a Java null followed by a second value still reports a missing title. Script null is a different thing: `ESNull.theNull` is a real object, so `setTitle(null)` passes the check and still becomes a Java null title for the client, as does an undefined argument. Once the check has passed, `applyClientFunction` can read `args[0]` directly, because `callFunction` always runs the check first.

One ordering effect deserves mention. `getClient` casts the evaluator to `GtEvaluator`, and a failed cast throws a `ClassCastException`. With the check in front, a wrong `setTitle` call on an unsuitable evaluator reports its arguments instead of the cast. A correct call still reaches the cast and fails as before. I leave the `throws EcmaScriptException` clause on `setTitle`'s `applyClientFunction`, since the base method declares it and there is nothing to gain from narrowing it here.

A test should run the same wrong calls with an evaluator that has a client and one that has none, and compare the exception texts. It should also pin that with a client the title is never set after a rejected call, that `setTitle("Orders")` without a client returns undefined, and that `setTitle(null)` with a client passes on a Java null. Calling another builtin without arguments and without a client would confirm that the empty default rejects nothing.

@@ -2,8 +2,9 @@
  * Builds the script-side display object, whose hidden function properties pass script calls on to
  * the client interface held by the GtEvaluator. makeDisplayObject constructs it, and the
  * constructor registers four builtins, each under its own function name. Every builtin's
- * callFunction fetches the client from its evaluator, does nothing when there is no client, and
- * returns undefined whether or not it acted. The reported class name and the type-name check both
+ * callFunction checks the arguments, then fetches the client from its evaluator, does nothing more
+ * when there is no client, and returns undefined whether or not it acted. Arguments that a builtin
+ * rejects throw with or without a client. The reported class name and the type-name check both
  * come from GTDisplay.getESClassname.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -89,13 +90,23 @@
 
 		@Override
 		public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
+			// The arguments are checked before the client is looked up, so a wrong call fails in the
+			// same way whether or not a client is attached.
+			checkArguments(arguments);
 			IClient rtClient = getClient();
-			// Without a client the call silently does nothing, so scripts run unchanged when no
-			// client is attached.
+			// Without a client a call with acceptable arguments silently does nothing, so correct
+			// scripts run unchanged when no client is attached.
 			if (rtClient != null) {
 				applyClientFunction(rtClient, arguments);
 			}
 			return ESUndefined.theUndefined;
+		}
+		
+		/**
+		 * Throws if the function cannot be called with these arguments. Accepts everything unless
+		 * a builtin overrides it.
+		 */
+		void checkArguments(ESValue[] arguments) throws EcmaScriptException {
 		}
 		
 		protected IClient getClient() {
@@ -174,26 +185,30 @@
 	    }
 
 		@Override
+		void checkArguments(ESValue[] args) throws EcmaScriptException {
+			// The args[0] null test only catches Java null. A script null is ESNull.theNull, so
+			// setTitle(null) passes this check and clears the title in applyClientFunction.
+			if (args == null || args.length < 1 || args[0] == null) {
+				throw new EcmaScriptException("Attempted to call GTDisplay.setTitle with no title argument");
+			}
+			// For example, setTitle("A", "B") throws here.
+			if (args.length > 1) {
+				throw new EcmaScriptException("Attempted to call GTDisplay.setTitle with more than one argument");
+			}
+		}
+
+		@Override
 		public void applyClientFunction(IClient rtClient, ESValue[] args) throws EcmaScriptException {
-			// The args[0] null test only catches Java null. A script null is ESNull.theNull, so
-			// setTitle(null) passes this check and reaches the null-title branch below.
-			if (args != null && args.length >= 1 && args[0] != null) {
-				// For example, setTitle("A", "B") throws here before the client is touched.
-				if (args.length > 1) {
-					throw new EcmaScriptException("Attempted to call GTDisplay.setTitle with more than one argument");
-				} 
-				ESValue esTitle = args[0];
-				String title;
-				// Both script null and undefined become a Java null title for the client.
-				if (esTitle == ESNull.theNull || esTitle == ESUndefined.theUndefined) {
-					title = null;
-				} else {
-					title = esTitle.toString();
-				}
-				rtClient.setTitle(title);
+			// checkArguments has already made sure that there is exactly one argument.
+			ESValue esTitle = args[0];
+			String title;
+			// Both script null and undefined become a Java null title for the client.
+			if (esTitle == ESNull.theNull || esTitle == ESUndefined.theUndefined) {
+				title = null;
 			} else {
-				throw new EcmaScriptException("Attempted to call GTDisplay.setTitle with no title argument");
-			}
+				title = esTitle.toString();
+			}
+			rtClient.setTitle(title);
 			
 		}
 
